Flattening a filled form decides which widgets to draw by looking only at the Hidden annotation flag. PDF also lets a widget be print-only or screen-only, and the flat result ignores both: a button not meant for paper gets baked into the page, and so does a field that should never appear on screen. Let the caller say, before converting, whether the flat document is meant for screen or for print, and draw only the widgets that show there. Undrawn widgets still leave the page. Reject an unknown choice. Callers who choose nothing must get today's output.

The decision about which widgets end up in the page content is made in one expression in convertToFlat. It looks up /F in the annotation, reads the integer after it, and tests that number against 2. If the bit is set, the appearance key becomes null, the form is null too, and the null check on form and rect catches the widget. Everything else with an appearance and a rectangle is treated as visible.

That is only part of what /F says. In the PDF annotation flags, value 2 is Hidden, value 4 is Print and value 32 is NoView. Hidden removes the annotation everywhere. Print must be set for the annotation to appear on paper at all. NoView keeps it off the screen while still allowing it to print. The present test knows the first of these and ignores the other two.

While the form is live, a viewer applies those flags itself, so the same document legitimately looks different on screen and on paper. Once the appearances are drawn into the page, that difference is gone: page content has no per-medium flag. Flattening therefore has to settle on one medium, and today it settles on the union of both. A push button without the Print flag becomes ink on the printout, and a print-only stamp becomes permanently visible on screen.

Two values show it. For a widget with /F 36, which is 32 plus 4, the present expression computes 36 & 2, gets 0, and draws the widget, although a viewer would not show it on screen. For a widget with no /F at all, the index is -1, hidden is false, and it is drawn, although a missing Print bit means it would not come out of a printer.

The converter cannot work out the right medium from the document, since both readings are valid for the same file. Only the caller knows where the flat result is going, so this has to be an option. I want three settings: any medium, screen and print. The first is exactly the Hidden-only rule that exists now.

The default has to be that first setting. FormProcessor constructs a PDFConverter from its parser and calls convertToFlat with no arguments, and it should keep getting the same pages it gets today. Moving the default to print would silently drop every widget whose annotation lacks the Print bit, which could empty out fields in documents written by less careful producers.

I prefer a setter on the converter to a parameter on convertToFlat. The object already holds the parser and storage as state for a single conversion, so the choice of medium sits naturally beside them, and the existing method keeps its signature. The class uses plain Hashtable and Vector with casts, so int constants fit its style better than a newer construct would.

The setter should refuse a number that is none of the three settings. If it accepted anything, a mistyped value would fall through to the Hidden-only rule, and the caller would get a document with screen-only buttons on paper and no hint why. An IllegalArgumentException carrying the value puts the mistake where it is made, before any page has been touched.

For the rule itself, I check Hidden first, because it wins on every medium. After that, screen asks that bit 32 be clear and print asks that bit 4 be set. With /F 36 the new rule gives 36 & 32 = 32 for screen, so the widget is skipped, and 36 & 4 = 4 for print, so it is drawn. With /F 6 the Hidden bit is set and all three settings skip it, even though the Print bit is there as well.

The absent flag deserves care. Reading it as 0 is what the code already does in effect, and I keep that. The consequence is that a widget without /F is drawn for any medium and for screen, but not for print. That is the correct reading of the Print flag, yet it may surprise someone who sees a field vanish, so the description of the print setting should say it outright.

I split reading the flags from judging them. The lookup and the integer parsing become a small static helper next to intOf, whose comment already speaks of an /F with no number, and the judgement becomes an instance method because it depends on the chosen medium. The loop is then left with one question: does this widget show, and if so, what is its appearance key. The names for 2, 4 and 32 replace the explanation of bit arithmetic that currently sits in the loop.

Skipping a widget for the medium should work exactly like skipping a hidden one does now: a null appearance key, no drawing command, and no place left among the page's annotations. Keeping the undrawn ones as live widgets would be wrong, because /AcroForm is dropped from the catalog at the end and they would be orphans. It also follows that flattening for one medium discards the other's widgets for good, so a caller who needs both versions has to convert two separately parsed copies. I leave the remaining annotation flags alone, since none of them decides between paper and a plain screen view for a widget.

Some comments need to follow. The file header and the class description both speak of visible widgets as if that were a single fixed notion, and they should say that it depends on the medium. The conversion method should also mention that the setting must be made before it runs, because it is read while the pages are being walked.

A test should use one page carrying widgets with /F 4, /F 36, /F 6 and no /F, each with an appearance and a rectangle. With no setting, the drawn ones are the first, the second and the last. For screen they are the first and the last, and for print the first and the second. In every case no widget should remain in /Annots and the catalog should have no /AcroForm. One more check passes an unknown number to the setter and expects the exception, with the earlier setting still in force.

@@ -1,6 +1,7 @@
 /*
  * Flattens each page's form widgets through one shared object storage. For every page with
- * /Annots, visible widgets that have both an appearance form and a rectangle get a drawing command
+ * /Annots, widgets that show on the chosen medium (see PDFConverter.setMedium) and that have both
+ * an appearance form and a rectangle get a drawing command
  * that maps the form's box onto the rectangle. Those commands go into one new content stream
  * appended to the page, and the forms are registered as named XObjects in the page's resources.
  * /AcroForm is removed from the catalog only after all pages are done.
@@ -20,9 +21,33 @@
 /**
  * Makes a filled form flat: the normal appearance of each visible widget is drawn into its page,
  * the widgets leave the pages and the catalog loses its form.
+ *
+ * <p>Page content looks the same on screen and on paper, while a widget may be meant for only one of
+ * them. {@link #setMedium} tells which of the two the flat document is for; unless it is called,
+ * every widget that is not hidden counts as visible.
  */
 public class PDFConverter
 {
+  /** Draws every widget that is not hidden, whatever medium it is meant for. This is the default. */
+  public static final int MEDIUM_ANY = 0;
+
+  /** Draws the widgets that a viewer shows on screen: neither hidden nor marked NoView. */
+  public static final int MEDIUM_SCREEN = 1;
+
+  /**
+   * Draws the widgets that come out on paper: not hidden and marked Print. A widget without /F has
+   * no Print flag and is therefore not drawn.
+   */
+  public static final int MEDIUM_PRINT = 2;
+
+  // Bit values of the annotation flags in /F.
+  private static final int FLAG_HIDDEN = 2;
+  private static final int FLAG_PRINT = 4;
+  private static final int FLAG_NO_VIEW = 32;
+
+  /** The medium the flat document is made for, one of the MEDIUM_ constants. */
+  private int mMedium = MEDIUM_ANY;
+
   private PDFParser mParser;
   private PDFObjectDictionary mDic;
   private Hashtable mObjects;
@@ -34,6 +59,24 @@
     mObjects = mDic.getObjectStorage();
   }
 
+  /**
+   * Chooses the medium the flat document is made for. Widgets that do not show on it are not drawn,
+   * but they leave their pages like all others.
+   *
+   * @param medium MEDIUM_ANY, MEDIUM_SCREEN or MEDIUM_PRINT
+   * @throws IllegalArgumentException if the medium is none of these
+   */
+  public void setMedium(int medium)
+  {
+    if (medium != MEDIUM_ANY && medium != MEDIUM_SCREEN && medium != MEDIUM_PRINT)
+      throw new IllegalArgumentException("Unknown medium: " + medium);
+    mMedium = medium;
+  }
+
+  /**
+   * Flattens all pages for the chosen medium. A medium other than MEDIUM_ANY has to be set before
+   * this call.
+   */
   public void convertToFlat() throws Exception
   {
     Vector pages = FormUtil.getPageKeys(mParser.getRootKey(), mObjects);
@@ -58,11 +101,9 @@
           keep.append(' ').append(key).append(" 0 R");
           continue;
         }
-        int f = FormUtil.getAttrIndex("/F", annot);
-        // Bit value 2 of /F is the annotation Hidden flag: /F 6 gives 6 & 2 = 2, so the widget is
-        // skipped, and an absent or empty /F counts as 0.
-        boolean hidden = f != -1 && (intOf(FormUtil.getInteger(f + 2, annot)) & 2) != 0;
-        Integer ap = hidden ? null : FormUtil.getAPKey(annot, mObjects);
+        // A widget that does not show on the chosen medium gets no appearance key, so it is skipped
+        // like one that has no appearance.
+        Integer ap = isShown(flagsOf(annot)) ? FormUtil.getAPKey(annot, mObjects) : null;
         String form = ap == null ? null : (String)mObjects.get(ap);
         String[] rect = FormUtil.getCoords(key, mObjects);
         if (form == null || rect == null)
@@ -110,6 +151,22 @@
     FormUtil.dropDictionaryEntry(mParser.getRootKey(), "/AcroForm", mObjects);
   }
 
+  /**
+   * Tells whether a widget with the given /F flags shows on the chosen medium. Hidden wins on every
+   * medium: /F 6 has the Print flag too, but is never drawn. /F 36 is Print and NoView, so it is
+   * drawn for print and left out for the screen.
+   */
+  private boolean isShown(int flags)
+  {
+    if ((flags & FLAG_HIDDEN) != 0)
+      return false;
+    if (mMedium == MEDIUM_SCREEN)
+      return (flags & FLAG_NO_VIEW) == 0;
+    if (mMedium == MEDIUM_PRINT)
+      return (flags & FLAG_PRINT) != 0;
+    return true;
+  }
+
   /** Adds the named forms to the /XObject resources of the page. */
   private void addXObjects(Integer pageKey, String entries) throws Exception
   {
@@ -147,6 +204,15 @@
   }
 
   /**
+   * Reads the annotation flags of a widget. An absent or empty /F counts as 0, that is no flag set.
+   */
+  private static int flagsOf(String annot)
+  {
+    int f = FormUtil.getAttrIndex("/F", annot);
+    return f == -1 ? 0 : intOf(FormUtil.getInteger(f + 2, annot));
+  }
+
+  /**
    * An empty integer text, as when /F has no number, counts as 0.
    */
   private static int intOf(String s)
